The tab strip can only change its selection programmatically by also notifying the tab-selected listener. A host that restores or preselects a tab needs to move the highlight silently, without triggering its own selection handling a second time. Existing calls should behave exactly as they do now.

Right now selectTab always ends in a listener call. When the stored root view still shows the requested position, it calls view.performClick(), which goes through onClick. That path moves the highlight, stores selectedPosition and calls onTabSelected. Otherwise it clears the old highlight, stores the position so the next bind draws it, and calls the listener directly. There is no way to say "show this tab as selected, but I already know about it". The panel calls selectTab(0) during setup, and a host restoring a saved tab would get its handler run once more than it wants.

I plan to add an overload that takes a notify flag. The existing single-argument selectTab delegates with notify set to true, so today's callers behave the same, including the performClick route with its click feedback. I keep that route for the notifying case and do not replace it with direct calls. For the silent case performClick cannot be used, because onClick always notifies. That branch instead does what onClick does minus the listener: it calls selectHolder on the holder tagged on the view and stores selectedPosition. In the fallback branch only the listener call is gated on the flag. The old highlight is still dropped and the position is still stored, so onBindViewHolder applies the highlight later in both modes.

The range check covers both modes, so out-of-range positions are still ignored either way. A null entry in tabViews, or a recycled root whose title tag shows another position, falls through to the fallback branch as before. The silent call must never reach the listener. A test should check that selectTab(p, false) leaves the listener untouched and that the highlight still shows up on the next bind.

Take four tabs with tab 0 highlighted and row 2 bound and showing position 2. Today selectTab(2) clicks row 2, so the listener gets tabInfoList.get(2) and 2. With the change, selectTab(2, false) highlights row 2 and sets selectedPosition to 2, and the listener gets nothing. If row 3 has never been bound, tabViews has no entry at 3, so selectTab(3, false) is ignored by the range check and changes neither the highlight nor the stored position. Again no listener call.

@@ -68,25 +68,35 @@
         return adapter.beautyInfo;
     }
 
+    public void selectTab(int tabPosition) {
+        this.selectTab(tabPosition, true);
+    }
+
     /**
      * Out-of-range positions are ignored. If the stored view still shows tabPosition, a performed
-     * click goes through onClick. Otherwise the old highlight is dropped, the position is stored
-     * so the next bind of that row draws it, and the listener is told directly.
-     */
-    public void selectTab(int tabPosition) {
+     * click goes through onClick when notify is true, and the holder is highlighted directly when
+     * it is false. Otherwise the old highlight is dropped, the position is stored so the next bind
+     * of that row draws it, and the listener is told directly only when notify is true.
+     */
+    public void selectTab(int tabPosition, boolean notify) {
         if (tabPosition >= 0 && tabPosition < this.tabViews.size()) {
             View view = this.tabViews.get(tabPosition);
             // A recycled root may now display a different tab, so its title tag is compared with
             // the requested position.
             if (view != null && (Integer) ((BeautyTabViewHolder) view.getTag()).title.getTag() == tabPosition) {
-                view.performClick();
+                if (notify) {
+                    view.performClick();
+                } else {
+                    this.selectHolder((BeautyTabViewHolder) view.getTag());
+                    this.selectedPosition = tabPosition;
+                }
             } else {
                 if (this.selectedHolder != null) {
                     this.selectedHolder.showUnselected();
                     this.selectedHolder = null;
                 }
                 this.selectedPosition = tabPosition;
-                if (this.listener != null) {
+                if (notify && this.listener != null) {
                     this.listener.onTabSelected(this.beautyInfo.tabInfoList.get(tabPosition), tabPosition);
                 }
             }
